Two failures on the page for naming a favorite give the user no response. When saving fails and the failure carries no title, nothing is shown; a blank title produces an empty toast. When the page is closed but navigation has no screen to go back to, that result is ignored and the user is left where they are.

A failed save should always show a readable message, keeping the supplied title when there is one. Closing the page should always leave it, finishing the activity if navigation cannot go back. Everything else should behave as it does now.

The page has two places where something can go wrong without the user learning of it. The first is the Failure branch of the addFavoriteSingleLive observer, which shows a toast only through `it.title?.let`. The second is navigateBack, which calls navigateUp or popBackStack and discards the Boolean that both return. I treat them as one problem, because in both cases the code receives a signal that something failed and drops it.

In the save case, a Failure whose title is null skips the let block entirely. The existing comment even says that such a failure shows nothing. The form stays open, since only the Success branch calls navigateBack, so the user cannot tell a failed save from a tap that did not register. A blank title is hardly better: it is not null, so it reaches Toast.makeText and produces a toast with no words in it. Both cases need the same fallback, which is why I test for blankness and not only for null.

In the navigation case, popBackStack returns false when no destination is left to show after the pop, and navigateUp returns false when it could not go up. The branch for forceRemove without isFromList already finishes the activity, which suggests that the page can be opened in an activity with nothing useful beneath it. In that situation the default branch asks for a pop, gets false, and leaves the user in an activity that has nowhere to go. The system back press probably ends in navigateBack as well, and if it is consumed there, pressing back again does not help.

Finishing the activity is the natural response to false, because it is the usual way to handle a failed pop and this function already does it for one of its cases. I let the when expression yield whether navigation left the page, with the plain forceRemove branch yielding false, and keep a single finish call after it. Checking the back stack beforehand would be an alternative, but it would duplicate a decision that the navigation controller already reports. The order of the branches and the default value of forceRemove stay as they are, so existing calls to navigateBack still compile and differ only when navigation reports false.

For the message, I prefer the supplied title whenever it has visible characters, since it is more specific than anything this page can say. Otherwise the toast uses a fixed sentence saying that the favorite could not be saved and asking the user to try again, which fits because the form is still open. The success text comes from R.string, and a translated resource would be the better home for the fallback too. I see no existing resource here that fits, so I keep the sentence as a named constant, accept that it is not translated, and leave it easy to move later.

Two examples show the difference. A Failure with title null shows no toast today; with the new lines it shows "Couldn't save this favorite. Please try again." A Failure with title "No connection" shows "No connection" both before and after, with the same short duration. For navigation, take navigateBack() when popBackStack returns false: today the function simply returns, whereas afterwards the activity finishes. When popBackStack returns true, nothing further happens in either version.

There are a few edge cases. After a successful save opened from the list, a false result from navigateUp now finishes the activity, so the user is not left on a form whose place is already saved. A second quick back press that finds the stack empty also closes the activity, which is what a user pressing back twice would expect. The Compose screen reads the same LiveData and may render failures in its own way; I still have to check that, although titled failures already produce a toast beside it.

Tests should pin down the toast text for a null title, a blank title such as "  ", and a real title. For navigateBack, they should cover true and false results from both navigateUp and popBackStack, and confirm that the activity finishes only on false or when forceRemove is set without isFromList. The file's opening comment says that failure shows its title, and the comment on navigateBack says that the default only pops this destination. Both become incomplete, so I bring them in line with the new behavior.

@@ -4,8 +4,9 @@
  * arguments picks the place type the form starts with. When the user adds the place, the chosen
  * type is mapped to an icon, an analytics event is logged and addFavorite is called. The result
  * arrives on addFavoriteSingleLive, which is read both by the Compose screen and by
- * observeViewModel; success shows a toast and closes the screen, and failure shows its title. An
- * emission on confirmationOnFavorite opens the change-favorite flow.
+ * observeViewModel; success shows a toast and closes the screen, and failure shows its title, or a
+ * general message when it has none. An emission on confirmationOnFavorite opens the
+ * change-favorite flow.
  */
 package taxi.tap30.passenger.feature.favorite.addfavorite
 
@@ -102,14 +103,19 @@
 
     /**
      * After a successful save, forceRemove returns to the list when opened from it and otherwise
-     * finishes the whole activity. The default pops only this destination.
+     * finishes the whole activity. The default pops only this destination. If navigation has no
+     * screen to go back to, the activity is finished, so the user is never left stuck here.
      */
     fun navigateBack(forceRemove: Boolean = false) {
         hideKeyboard()
-        when {
+        // Both navigation calls return false when they could not lead to another destination.
+        val hasNavigated = when {
             forceRemove && viewModel.isFromList -> findNavController().navigateUp()
-            forceRemove -> requireActivity().finish()
+            forceRemove -> false
             else -> findNavController().popBackStack()
+        }
+        if (!hasNavigated) {
+            requireActivity().finish()
         }
     }
 
@@ -131,10 +137,7 @@
                     setResult(FavoriteAddedResult, FavoriteAddedResult)
                     navigateBack(forceRemove = true)
                 }
-                is Failure -> {
-                    // A failure with a null title shows nothing.
-                    it.title?.let { msg -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() }
-                }
+                is Failure -> showSaveFailure(it.title)
                 else -> Unit
             }
         }
@@ -188,4 +191,18 @@
 
     private val favoriteLocation: LatLng
         get() = viewModel.location
+
+    /**
+     * Tells the user that the favorite was not saved. A null or blank title says nothing useful,
+     * so a general message takes its place.
+     */
+    private fun showSaveFailure(title: CharSequence?) {
+        val message = title?.takeIf { it.isNotBlank() } ?: SAVE_FAILED_MESSAGE
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Not translated yet; belongs in the string resources next to the success message.
+        const val SAVE_FAILED_MESSAGE = "Couldn't save this favorite. Please try again."
+    }
 }
